The image toast can only be shown one way: always short, always at the top of the screen, 85% of the action bar height down. Callers that want a longer message or a different position have to build their own Toast around the view. There is also no way to hide a toast early. Calling show again while one is still pending hands the same view to a second Toast. Callers should be able to pick the duration and position and hide the toast, and repeated shows should replace the earlier toast. Existing calls must behave exactly as today.

Today `show()` builds a fresh `Toast` from `BelsatroSettings.getContext()` every time it runs. It hard-codes three things: gravity `Gravity.TOP`, an x offset of 0, and a y offset of `getDimensionPixelSize(R.dimen.belsatro_actionbar_height) * 0.85` truncated to an int. It also fixes the duration at `Toast.LENGTH_SHORT`. The toast is created in a local variable and forgotten as soon as `show()` returns. Nothing about how or where the toast appears can be changed, and nothing can be done with it afterwards.

That explains the two gaps. First, the card is styled through a whole row of setters (background colour, radius, elevation, text colour and gravity), yet its presentation is frozen. A shop message with a long HTML text, for example, gets the same brief short-toast time as a one-line "thank you for your vote". Second, because the `Toast` reference is dropped, the view cannot cancel what it showed. If `show()` is called twice on the same instance, two toasts are queued that both hold this one `FrameLayout` as their view. The platform then has to cope with one view belonging to two windows in turn.

The feature I want is a proper presentation API on the view itself. It has four parts: choose the duration, choose gravity and offsets, go back to the default position, and cancel. `show()` then uses that stored state and remembers the toast it created.

For the duration I store an `int duration` that starts at `Toast.LENGTH_SHORT`, and a `setDuration(int)` that accepts only `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Anything else throws `IllegalArgumentException`. I prefer that to silently passing odd values through, because `Toast` defines only those two constants, and a caller passing milliseconds by mistake should find out at once. `setDuration` returns `this`, matching the chaining style the two `setImage` overloads already use. A small `getDuration()` lets a caller read it back.

For the position I store `toastGravity`, `toastXOffset`, `toastYOffset` and a `customPosition` flag. The flag matters. The default y offset is not a constant: it comes from a resource dimension resolved through the settings context at show time. I don't want to resolve that in `init()`, because that would use a different context (the view's) and freeze the value at construction. So while `customPosition` is false, a private `resolveYOffset(Context)` computes the offset the same way the current line does. Once `setPosition(gravity, x, y)` has been called, it returns the caller's value unchanged. `resetPosition()` restores `Gravity.TOP`, 0, 0 and clears the flag.

I also considered a sentinel such as -1 for "no custom offset", and rejected it. Negative y offsets are legitimate for some gravities, so a sentinel would forbid real values. A nullable `Integer` would work but is clumsier than a boolean next to plain int fields.

I keep the 0.85 factor as a `double` constant, `DEFAULT_TOP_OFFSET_FACTOR`, rather than a float literal. The current expression multiplies an int by the double literal `0.85`. A float version could round differently for some pixel sizes and shift the default toast by a pixel. With the constant at the same double value, the default placement is computed identically.

For cancelling, `show()` now stores the new toast in `currentToast` before calling `show()` on it. A public `cancel()` calls `cancel()` on that toast if there is one and clears the reference. `show()` itself calls `cancel()` first. That is what stops the same view from being held by two queued toasts: the earlier one is told to hide before the new one takes the view. `Toast.cancel()` posts the hide to the toast's handler on the main looper. The new toast's show is routed through the notification service and comes back later. So the hide probably runs before the new toast tries to attach the view, but that ordering is worth checking on a device. When a toast ends on its own, `currentToast` still points at it. Cancelling an already-finished toast is harmless, so I don't need to track natural expiry.

Here is a concrete default case. Suppose `belsatro_actionbar_height` resolves to 100 px. Under the current lines the toast shows at `Gravity.TOP`, x 0, y `(int)(100 * 0.85)` = 85, for `LENGTH_SHORT`. Under the new lines, with none of the new setters called, `toastGravity` is `Gravity.TOP`, `toastXOffset` is 0, `customPosition` is false so `resolveYOffset` returns `(int)(100 * DEFAULT_TOP_OFFSET_FACTOR)` = 85, and `duration` is `LENGTH_SHORT`. The result is the same toast.

Now a custom case. A caller runs `setDuration(Toast.LENGTH_LONG)` and `setPosition(Gravity.BOTTOM, 0, 40)`, then `show()`. Today that is impossible. With the change the toast sits 40 px above the bottom edge for the long duration, and the action bar dimension is not read at all. If that caller later runs `resetPosition()` and shows again, the toast is back at top with y 85 in the 100 px example, still long, because duration and position are independent.

Every current caller leaves the new state untouched. The vote button, the contest swipe view, the vote click handler and the shop message helper all get a view from `ImageToast.makeView` or hold one, style it, and call `show()` with nothing else. For them the only observable difference is that a second `show()` on the same instance now cancels the first. `ImageToast` constructs the view and calls `setImage(chooser)`, which is unchanged. The existing setters keep their signatures, so nothing that compiles against them breaks.

Some comments become false and need mending. The class header says `show` wraps the view "in a new short Toast near the top of the screen". That is now only the default, so it should mention `setDuration`, `setPosition` and `cancel`. The comment inside `show()` about building a new Toast from the settings context still holds, and I extend it to explain the cancel. The old inline note about 85% of the action bar height moves onto `resolveYOffset`, where the computation now lives, with the same 100 px to 85 px example.

One edge I leave alone on purpose: `setPosition` does not validate gravity. `Toast.setGravity` accepts any combination of `Gravity` flags, and `setTextGravity` in this class already passes gravity through unchecked, so checking here would be inconsistent. Offsets are likewise taken as raw pixels, like every other dimension the view's setters take.

A test should pin down several things. With default state, the shown toast's gravity, x offset, y offset and duration must equal `Gravity.TOP`, 0, `(int)(height * 0.85)` and `LENGTH_SHORT`. After `setPosition`, `getYOffset()` must equal the given value regardless of the action bar dimension. `resetPosition` must restore the computed default. `setDuration(1234)` must throw while both constants are accepted. After two `show()` calls, the first toast must have been cancelled. Robolectric's shadow toasts can probably supply the shown toast's gravity and offsets for the position checks, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Card-shaped toast content with an optional square image and a message line. The setters style
  * the card and the text, and setImage loads an image through an ImageChooser or hides the image
- * when there is none. show wraps the view in a new short Toast near the top of the screen. The
+ * when there is none. show wraps the view in a new Toast, short and near the top of the screen
+ * unless setDuration or setPosition chose otherwise, and cancel hides that toast again. The
  * constructor is package-private, so instances come from ImageToast.
  */
 package com.belsatro.sdk.util.toast;
@@ -29,9 +30,21 @@
 
 public class ImageToastView extends FrameLayout {
 
+    /** Fraction of the action bar height used as the default distance from the top edge. */
+    private static final double DEFAULT_TOP_OFFSET_FACTOR = 0.85;
+
     private BelsatroModifiableImageView imageView;
     private TextView textView;
     private CardView backgroundLayout;
+
+    private int duration = Toast.LENGTH_SHORT;
+    private int toastGravity = Gravity.TOP;
+    private int toastXOffset = 0;
+    private int toastYOffset = 0;
+    // While false, the vertical offset is derived from the action bar height when shown.
+    private boolean customPosition = false;
+    // The toast created by the last show call, kept so it can be cancelled.
+    private Toast currentToast;
 
     ImageToastView(Context context) {
         super(context);
@@ -46,6 +59,17 @@
         imageView.setImageBitmap(null);
         BelsatroImageService.getInstance().clearTag(imageView);
         imageView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the toast last shown from this view, if any. Does nothing when nothing has been shown
+     * or the toast has already been cancelled.
+     */
+    public void cancel() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     private void init() {
@@ -79,6 +103,22 @@
     public void setCardElevation(int elevation) {
         backgroundLayout.setCardElevation(elevation);
     }
+
+    /**
+     * Sets how long the next show call keeps the toast on screen. Only the two constants Toast
+     * defines, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, are accepted.
+     */
+    public ImageToastView setDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
     
     public ImageToastView setImage(String imageKey) {
         // A null or empty key hides the image instead of resolving a chooser.
@@ -93,6 +133,29 @@
         backgroundLayout.setMaxCardElevation(elevation);
     }
 
+    /**
+     * Places the next shown toast with the given gravity and pixel offsets instead of the default
+     * position below the action bar.
+     */
+    public ImageToastView setPosition(int gravity, int xOffset, int yOffset) {
+        toastGravity = gravity;
+        toastXOffset = xOffset;
+        toastYOffset = yOffset;
+        customPosition = true;
+        return this;
+    }
+
+    /**
+     * Returns to the default position: top of the screen, 85% of the action bar height down.
+     */
+    public ImageToastView resetPosition() {
+        toastGravity = Gravity.TOP;
+        toastXOffset = 0;
+        toastYOffset = 0;
+        customPosition = false;
+        return this;
+    }
+
     public void setRadius(float radius) {
         backgroundLayout.setRadius(radius);
     }
@@ -117,15 +180,28 @@
 
     public void show() {
         // A new Toast is built on each call, using the context from BelsatroSettings rather than
-        // this view's context.
-        Toast newToast = new Toast(BelsatroSettings.getContext());
-        // The offset below the top edge is 85% of the action bar height, truncated to an int: a
-        // 100 px dimension gives 85 px.
-        newToast.setGravity(Gravity.TOP, 0, (int) (BelsatroSettings.getContext().getResources().getDimensionPixelSize(R.dimen.belsatro_actionbar_height)
-                * 0.85));
-        newToast.setDuration(Toast.LENGTH_SHORT);
+        // this view's context. A toast still pending from an earlier call is cancelled first, so
+        // the view is never handed to two toasts at once.
+        cancel();
+        Context context = BelsatroSettings.getContext();
+        Toast newToast = new Toast(context);
+        newToast.setGravity(toastGravity, toastXOffset, resolveYOffset(context));
+        newToast.setDuration(duration);
         newToast.setView(this);
+        currentToast = newToast;
         newToast.show();
+    }
+
+    /**
+     * Returns the vertical offset for the toast. Unless setPosition was called, it is 85% of the
+     * action bar height, truncated to an int: a 100 px dimension gives 85 px.
+     */
+    private int resolveYOffset(Context context) {
+        if (customPosition) {
+            return toastYOffset;
+        }
+        return (int) (context.getResources().getDimensionPixelSize(R.dimen.belsatro_actionbar_height)
+                * DEFAULT_TOP_OFFSET_FACTOR);
     }
 
     public void setText(CharSequence text) {
